A custom query expansion module is identified by its classId, and the only check on it today is that it is present and not empty. A value with a stray space, a doubled or trailing dot, or other characters that cannot occur in a class name passes validation, so the mistake probably only surfaces later, when the module is loaded. The check should reject any classId that is not shaped like a fully qualified Java class name. Code that builds modules should also be able to set the classId from a class, with no hand-typed string.

The check method ends with two tests on classId, and both run whether or not deep is set. A null classId is reported with " null is not allowed". An empty string is reported with "empty value is not allowed". Both go through MercuryErrors.throwSEARCH_CONF_UQL_INVALID_VALUE, and the error context is prefixed with "attribute 'classId' of CustomQueryExpansionModule: ". Any other non-empty string passes. The header comment describes this as requiring "a non-empty classId", which is accurate.

The attribute is called classId and the header calls it a class identifier. It is therefore most likely the name of a class that the search layer instantiates for the custom module, although I am inferring that from the name. A value taken from an XML attribute picks up copy-and-paste errors easily. For example, classId=" com.example.MyExpansion" with a leading space, classId="com.example.MyExpansion." with a trailing dot, or classId="com..example.MyExpansion" all have a length greater than zero, so check accepts them today. The configuration then looks valid until something tries to resolve the class. The purpose of check is to report bad configuration with a clear context before that happens, so this gap belongs in check.

I want check to also require that classId has the shape of a fully qualified Java class name. That means one or more segments separated by single dots, where each segment starts with a character for which Character.isJavaIdentifierStart is true and continues with characters for which Character.isJavaIdentifierPart is true. Both are standard library methods. '$' passes both, so nested classes written as Outer$Inner are accepted, and that is the form Class.getName() produces for them.

I considered actually resolving the class with Class.forName inside check. I don't want to. check runs wherever the configuration is validated, and the module class may only exist on the search server's classpath and not in the process that edits or validates the XML. Loading classes during validation would also run static initialisers as a side effect. A purely syntactic check is deterministic, costs almost nothing, and catches the typo cases, which are the ones a configuration author realistically produces.

A regular expression would also work. The identifier rules, however, are defined in terms of Unicode categories that Character already implements, and a character-by-character loop states the dot rules directly. The loop tracks one flag, segmentStart, which is true at the beginning and again after every dot. A dot seen while segmentStart is true means an empty segment. A non-dot character seen while segmentStart is true must be a valid identifier start. Any other character must be a valid identifier part. At the end, segmentStart still being true means the value was empty or ended with a dot, and both are invalid. A null or empty value returns false immediately.

I will make this helper public and static, as isValidClassId(String). Editors or other validation code can then ask the same question without building a module and catching a TypedException. It lives in the class whose attribute it describes, and it uses nothing except the standard library.

The order inside check matters for the messages. The null test has to come first, because the existing code calls classId.length() right after it. That call only works because the throw helper really throws, so the same assumption covers the new call. The empty test stays second so that classId="" keeps its current "empty value is not allowed" text, and the existing comment about that case remains true. The shape test comes last and only sees non-empty strings. Its message names the offending value in quotes, for example "'com..Foo' is not a valid class name", so that whitespace problems can be seen in the report. It uses the same error code as the two existing failures, which keeps existing error handling working.

The error context at that point is the caller's context plus the classId prefix. The nested "in CustomQueryExpansionModule: " prefix has already been restored away by then. With a null context, a classId of " com.example.MyExpansion" currently passes check. With the new test it fails with "attribute 'classId' of CustomQueryExpansionModule: ' com.example.MyExpansion' is not a valid class name". There is a single space after the colon, because the prefix ends with one and the new text starts with a quote. A classId of "com.example.MyExpansion" passes both before and after, and so does "com.example.Outer$Inner".

For the builder side, the class already offers withName, withClassId and withKeyValue for chaining. Code that constructs a module for a known Java class currently has to write the name as a string literal, and that literal can drift if the class is renamed or moved. A method that takes a Class<?> and stores getName() avoids this. I will not make it an overload of withClassId. A caller that writes withClassId(null) today would stop compiling, because null fits both String and Class<?> and neither overload is more specific. I will use a separate name, withModuleClass, so every existing call keeps resolving to the String version exactly as before.

withModuleClass passing a null class throws NullPointerException from getName(). That matches how withKeyValue(Collection) already treats a null collection, and its comment documents that. An array class yields a name like "[Lcom.example.Foo;", which the new check rejects. That is correct, because an array type cannot be a module implementation. Primitive classes yield names such as "int", which pass the shape test. That is harmless, because no loader can instantiate them anyway and the check is meant to be syntactic.

The other members stay untouched. The copy constructor copies classId as a plain string. readFrom and writeTo never look at its content. The XML attribute name and the stored format do not change, so existing saved configurations read the same. The only behavioural difference is that check now throws for malformed non-empty classIds, and the task asks for exactly that. Well-formed configurations are unaffected.

Some comments become inaccurate and need updating. The class header says check requires "a non-empty classId". It should say that it requires a well-formed class name. I will also put a short comment on the classId field describing the expected form and pointing to the Class-based setter. A comment before the new test in check will explain why it runs last, since that ordering is what keeps the empty-value message unchanged.

A test should cover a few cases. isValidClassId should return true for "Foo", "com.example.Foo" and "com.example.Outer$Inner". It should return false for null, "", ".", "com.", ".com", "com..Foo", " com.Foo", "com.Foo ", "1com.Foo" and "com.2Foo". check with a valid classId should not throw, with deep set to false and to true. check with classId="" should still give "empty value is not allowed". check with classId="com..Foo" should give the new message with the quoted value. Finally, withModuleClass(String.class).getClassId() should equal "java.lang.String", and a module built that way should pass check.

@@ -2,9 +2,9 @@
  * Describes a query expansion module given by a class identifier and a list of KeyValue settings,
  * on top of the state inherited from QueryExpansionModule. It converts to and from XML with the
  * ObjectFactory JAXB context and makes deep copies through makeCopy. check first runs the parent's
- * validation, then the KeyValue entries if deep is set, and in every case requires a non-empty
- * classId. The accept methods give visitors and transformers double dispatch to this concrete
- * type.
+ * validation, then the KeyValue entries if deep is set, and in every case requires classId to be
+ * a non-empty, well-formed fully qualified class name. The accept methods give visitors and
+ * transformers double dispatch to this concrete type.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -43,6 +43,11 @@
 
     @XmlElement(name = "KeyValue", namespace = "exa:exa.bee", required = true)
     public List<KeyValue> keyValue = new ArrayList<KeyValue>();
+    /**
+     * Fully qualified name of the class implementing the module, such as "com.example.MyExpansion"
+     * or "com.example.Outer$Inner" for a nested class. withModuleClass fills it from a Class
+     * object; check rejects values that do not have the shape of a class name.
+     */
     @XmlAttribute(name = "classId")
     public String classId;
 
@@ -85,6 +90,16 @@
 
     public CustomQueryExpansionModule withClassId(String classId) {
         this.classId = classId;
+        return this;
+    }
+
+    /**
+     * Sets classId to the binary name of the given class, as returned by getName(), so the value
+     * follows the class through renames. A null class makes getName throw NullPointerException.
+     * This is deliberately not an overload of withClassId, so withClassId(null) keeps compiling.
+     */
+    public CustomQueryExpansionModule withModuleClass(Class<?> moduleClass) {
+        this.classId = moduleClass.getName();
         return this;
     }
 
@@ -178,6 +193,41 @@
         if (classId.length() == 0) {
             MercuryErrors.throwSEARCH_CONF_UQL_INVALID_VALUE(errorContext + "empty value is not allowed");
         }
+        // Runs last, so null and empty values keep their own messages above. The offending value
+        // is quoted so that stray whitespace shows up in the report.
+        if (!isValidClassId(classId)) {
+            MercuryErrors.throwSEARCH_CONF_UQL_INVALID_VALUE(errorContext + "'" + classId + "' is not a valid class name");
+        }
+    }
+
+    /**
+     * Tells whether the value has the shape of a fully qualified Java class name: one or more
+     * segments separated by single dots, each segment a Java identifier. Nested classes written
+     * with '$' pass, as '$' is a valid identifier character. Null, empty values, empty segments
+     * and leading or trailing dots or whitespace do not. The class itself is not loaded.
+     */
+    public static boolean isValidClassId(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !segmentStart;
     }
 
     /**
